The downloader cannot pick up where an earlier attempt stopped. When a large download is cancelled or the connection drops, the partial file is deleted. The next request then starts again from byte zero, which wastes time and data on slow or metered connections. Callers should be able to opt in with a RESUME extra. With it, whatever is already at TO_PATH is kept after a cancel or failure, and a later request fetches only the missing bytes when the server supports ranges. PROGRESS should report totals for the whole file. Requests without RESUME must behave exactly as they do now.

Today every request is a fresh download. `onHandleIntent` opens the connection with only an `Accept` header and then opens `new FileOutputStream(file)`, which truncates whatever is at TO_PATH. It streams the body in chunks of up to 65536 bytes and broadcasts PROGRESS after each one. On a cancel it calls `file.delete()` before sending CANCELLED. An `IOException` goes to the catch block, which also calls `file.delete()` before sending ERROR. So once an attempt stops early, none of its bytes survive, and nothing in the request can ask for only part of the resource.

The file already half-expects ranges. The comment on the status check uses 206 as its example of a code that passes. A 206 is only ever the answer to a Range request, though, and no such request is sent. I want to turn that into a real, opt-in feature. The request gets a boolean extra, `com.example.ChipmunkSounds.extra.RESUME`, read with `getBooleanExtra` and defaulting to false. When it is false, nothing about the request or the broadcasts changes. The service that builds these intents probably does not set it, so it and its test keep today's behaviour, including the PROGRESS broadcasts the test filters for.

When RESUME is set and TO_PATH is an existing file of length L greater than zero, I send `Range: bytes=L-`. The server may answer in three ways that matter. If it honours the range, it replies 206, and I open the stream with `new FileOutputStream(file, true)` so the new bytes follow the old ones. If it ignores the range and replies 200 with the whole body, I write from the start exactly as today, because appending a full body to a prefix would corrupt the file. The decision rests on `code == HttpURLConnection.HTTP_PARTIAL`, not just on having sent a Range header. The third case is that the file is already complete, which the next paragraph covers.

Asking for `bytes=L-` when L is the full length makes a server reply 416 with `Content-Range: bytes */N`. If N equals L, the file on disk is already whole. I treat that as success: DOWNLOADED is sent and the method returns without reading anything. The `finally` block still disconnects. The comparison is a plain string equality against `"bytes */" + existingBytes`, so no parsing is needed. A missing header, or one naming a different length, falls through to the existing 2xx check and ends as ERROR with "HTTP 416 …", as any 416 does today. HttpURLConnection has no constant for 416, so I write the number and explain it in a comment.

A 206 alone is not quite enough to trust. A server could send back a range that does not start where the file ends. So before appending I check that `Content-Range` begins with `"bytes " + existingBytes + "-"`. The trailing dash matters: with 1000 bytes on disk, "bytes 1000-4999/5000" passes, but "bytes 10000-…" and "bytes 0-4999/5000" do not. A mismatch throws an `IOException` reading "Unexpected Content-Range " plus the header, and that becomes an ordinary ERROR. This check runs before the output stream is opened, so the file on disk is untouched when it fails.

Progress figures have to describe the whole file, or receivers showing a percentage would jump backwards on resume. For a 206, `getContentLength()` counts only the remaining bytes. When appending, TOTAL_BYTES becomes existingBytes plus that length, and PROGRESS_BYTES starts at existingBytes instead of 0. An unknown length (-1) must stay -1 rather than become existingBytes - 1, so the addition only happens when the length is at least 0. I update the comment about `getContentLength` giving -1 to say this.

Here is a worked example. A 5000-byte file has been cancelled after 1000 bytes, and RESUME is set. Under the present lines this cannot happen at all, because the cancel deleted those 1000 bytes. The next request sends no Range, truncates TO_PATH, reports TOTAL_BYTES 5000, and its first PROGRESS says 5000 out of 5000 after one chunk (it fits within 65536). Under the new lines the request carries `Range: bytes=1000-`. The server answers 206 with "bytes 1000-4999/5000" and a content length of 4000. The stream appends, TOTAL_BYTES is 1000 + 4000 = 5000, and the first PROGRESS after reading the remaining 4000 bytes says 5000 out of 5000, the same figures a full download would end with.

A second example: the same request where the server ignores Range and replies 200 with content length 5000. Then `append` is false, the stream truncates, progress starts at 0, and TOTAL_BYTES is 5000. The outcome is identical to a request without RESUME, apart from what happens to the file if this attempt also stops early.

That is the other half of the feature. With RESUME set, the cancel branch and the catch block no longer delete the file. In every case the file holds a valid prefix of the resource. It may be the untouched old prefix, if the failure came before the stream opened (an HTTP error, an unacceptable type, a bad Content-Range). It may be the old prefix plus some appended bytes. Or it may be a fresh prefix written after a 200. Any of these is a correct starting point for the next resume. Without RESUME both deletions stay exactly as they are. I wrap each in `if (!resume)` and rewrite the comments beside them, since "whatever was written is deleted" and "the partial file is removed before CANCELLED is sent" would otherwise be false.

An empty file, or no file at all, gives existingBytes of 0. Then no Range header is sent and `append` cannot be true, so the download proceeds as today. The only difference is that a failure leaves its bytes behind. I use `file.isFile()` rather than `exists()` so that a directory at TO_PATH is not mistaken for a partial download. A directory still fails when the stream is opened, as it does now.

I considered a simpler alternative: always appending on any 2xx when a file exists. That corrupts files whenever a server ignores ranges, which plenty do. I also considered writing to a side file and renaming it on success. That changes where bytes live, and receivers that check TO_PATH during a download might depend on the current layout. Keeping TO_PATH as the single place for the bytes and steering purely by the status code and Content-Range is the smallest change that stays correct.

The header comment at the top states that a cancel or I/O failure deletes the partial file. I extend it to say that RESUME keeps it and that a later RESUME request continues from it, and extend the class Javadoc to mention continuing an earlier partial file when RESUME is set. I also document next to the Range header what `bytes=L-` asks for.

Callers that never set RESUME see no difference anywhere. The visible changes for callers that do set it are: the file survives CANCELLED and ERROR; PROGRESS_BYTES may start above zero; an already complete file answers with DOWNLOADED and no PROGRESS; and a new ERROR message can appear for a mismatched Content-Range.

A test should pin down several things. A 206 append continues the existing bytes, and its PROGRESS starts at the on-disk length with TOTAL_BYTES as the full size. A 200 answer to a resumed request rewrites the file from the start. A 416 with a matching "bytes */N" yields DOWNLOADED with the file unchanged, and a mismatched Content-Range yields ERROR with the file unchanged. Cancel and error keep the file only when RESUME is set. A request without RESUME still deletes the file exactly as today.

@@ -2,7 +2,8 @@
  * Downloads one URL per request on the service's worker thread and writes it to a local path. It
  * broadcasts DOWNLOADING, then PROGRESS after each chunk, then one of DOWNLOADED, CANCELLED or
  * ERROR. Every broadcast carries all of the request's extras. A cancel or an I/O failure deletes
- * the partial file.
+ * the partial file, unless the request sets RESUME: then the partial file is kept, and a later
+ * request with RESUME asks the server only for the bytes after it.
  */
 package com.rennono.ChipmunkSounds;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH and reports each step with the extras it was given.
+ * Fetches FROM_URI over HTTP into TO_PATH, continuing an earlier partial file when RESUME is set,
+ * and reports each step with the extras it was given.
  */
 public class FileDownloader extends IntentService
 {
@@ -48,6 +50,9 @@
         File file = new File(intent.getStringExtra("com.example.ChipmunkSounds.extra.TO_PATH"));
         // May be null, and then any content type is accepted.
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.ChipmunkSounds.extra.UNACCEPTABLE_MIME_TYPES");
+        // When RESUME is set, bytes already at TO_PATH are kept and only the rest is requested.
+        boolean resume = intent.getBooleanExtra("com.example.ChipmunkSounds.extra.RESUME", false);
+        long existingBytes = (resume && file.isFile()) ? file.length() : 0;
 
         // Sent before connecting, so receivers see DOWNLOADING even when the connection then
         // fails.
@@ -58,11 +63,23 @@
         {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.example.ChipmunkSounds.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.ChipmunkSounds.extra.ACCEPT_HEADER"));
+            if (existingBytes > 0)
+            {
+                // Example: 1000 bytes on disk asks for "bytes=1000-", the 1001st byte onwards.
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
 
             int code = connection.getResponseCode();
             // A null content type becomes "null". Example: "audio/mpeg; charset=x" gives
             // "audio/mpeg".
             String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
+            // 416 (range not satisfiable) with "bytes */N", where N is the length on disk, means
+            // the file is already complete, so nothing is read and DOWNLOADED is sent.
+            if ((code == 416) && (existingBytes > 0) && ("bytes */" + existingBytes).equals(connection.getHeaderField("Content-Range")))
+            {
+                broadcast(new Intent("com.example.ChipmunkSounds.FileDownloader.broadcast.DOWNLOADED"), intent);
+                return;
+            }
             // Any 2xx code passes. Example: 206 / 100 is 2 and passes, while 304 / 100 is 3 and
             // fails.
             if (code / 100 != 2)
@@ -74,11 +91,28 @@
                 throw new IOException("Unacceptable content type " + mimeType);
             }
 
+            // A 206 answer to a Range request continues the file on disk, and any other 2xx
+            // answer rewrites it from the start.
+            boolean append = (existingBytes > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if (append)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                // Example: with 1000 bytes on disk, "bytes 1000-4999/5000" is accepted, while
+                // "bytes 0-4999/5000" would duplicate the start and is refused.
+                if ((range == null) || !range.startsWith("bytes " + existingBytes + "-"))
+                {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES is then -1.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // When appending it counts only the rest, so the bytes on disk are added to it and
+            // to PROGRESS_BYTES.
+            long contentLength = connection.getContentLength();
+            long totalBytes = (append && (contentLength >= 0)) ? existingBytes + contentLength : contentLength;
+            long progressBytes = append ? existingBytes : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try
             {
                 byte[] buffer = new byte[65536];
@@ -104,8 +138,12 @@
 
             if (cancelled)
             {
-                // The partial file is removed before CANCELLED is sent.
-                file.delete();
+                // Without RESUME the partial file is removed before CANCELLED is sent. With it
+                // the bytes are kept for a later request to continue from.
+                if (!resume)
+                {
+                    file.delete();
+                }
                 broadcast(new Intent("com.example.ChipmunkSounds.FileDownloader.broadcast.CANCELLED"), intent);
             }
             else
@@ -115,9 +153,13 @@
         }
         catch (IOException e)
         {
-            // A malformed URL also throws an IOException, so it ends here too, and whatever was
-            // written is deleted.
-            file.delete();
+            // A malformed URL also throws an IOException, so it ends here too. Without RESUME
+            // whatever was written is deleted; with it the bytes are kept, since a later request
+            // can continue from them.
+            if (!resume)
+            {
+                file.delete();
+            }
 
             Intent error = new Intent("com.example.ChipmunkSounds.FileDownloader.broadcast.ERROR");
             error.putExtra("com.example.ChipmunkSounds.extra.ERROR_MESSAGE", e.getMessage());
